Tapping "play next" on a search result always shows the add-to-queue toast, and no caller can turn it off. A screen that already gives its own feedback, or that queues several results one after another, would pile up identical toasts. Callers should be able to build the listener without the toast, while every existing caller keeps the toast it gets today. The class description should also say correctly what the non-zero mode does.

Today the listener takes an adapter, a track, a bottom sheet and an int mode. In mode 0 it calls `TrackOperations.insertNextInQueue` with the track wrapped by `MiscUtils.toSingletonList` and a `FinishSearchResultsActModeAndDismissAction`. Straight after that it calls `Toast.makeText(adapter.activity, adapter.resources.getString(R.string.codding_add_to_queue), Toast.LENGTH_SHORT).show()`. Nothing the caller passes can stop that toast. The existing comment says plainly that the toast does not come from the callback, so it always fires as soon as the queue call returns. Any new entry point that wants to queue a result without the toast, such as a batch action or a screen with its own snackbar, has to copy the queue logic instead of reusing this listener.

I want a boolean option stored next to `mode` as a final field, in the same style as the other public finals. I am adding a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so the calls that pass `(adapter, track, bottomSheetDialog, 0)` and `(adapter, track, bottomSheetDialog, 1)` compile unchanged and behave exactly as now. I thought about encoding "queue without toast" as a new mode value such as 2. That would not work, because every mode other than 0 falls into the `default` branch, which opens the delete `ConfirmationDialog`. A new number would silently mean "delete" to any code built against the current behaviour. A separate flag keeps the meaning of `mode` untouched.

The flag only matters in mode 0. The default branch builds the `ConfirmationDialog` with a `DeleteSearchResultTracksAction` and shows no toast of its own, so it ignores the flag. The null checks through `Intrinsics.checkNotNullParameter` stay where they are and still run before any queue work. The queue call itself and its callback are not touched. Only the `Toast` line moves under an `if`. The comment above that call needs a clause saying the toast now depends on the flag. The class Javadoc claims that any other mode "opens the playlist picker". That is wrong, since it opens a delete confirmation, and I correct it while describing the new option.

Examples: `new SearchResultMenuClickListener(adapter, track, sheet, 0)` queues the track next and shows the `codding_add_to_queue` toast, today and afterwards. `new SearchResultMenuClickListener(adapter, track, sheet, 0, false)` does not exist today. Afterwards it queues the track the same way, with the same finishing action, and shows no toast. `new SearchResultMenuClickListener(adapter, track, sheet, 1, false)` opens the same confirmation dialog as the four-argument form with mode 1.

A test should check three things. The four-argument constructor leaves the flag `true`. Mode 0 with `false` still reaches `insertNextInQueue` but produces no toast. Mode 1 builds the confirmation dialog whatever the flag holds.

@@ -18,20 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Menu click for one search result. Mode 0 queues the track; any other mode opens the playlist
- * picker for it. Both paths pass the track as a one-item list.
+ * Menu click for one search result. Mode 0 queues the track and, unless the caller turned it off,
+ * shows the add-to-queue toast; any other mode asks for confirmation before deleting it. Both
+ * paths pass the track as a one-item list.
  */
 public final class SearchResultMenuClickListener implements View.OnClickListener {
     public final Track track;
     public final SearchResultsAdapter owner;
     public final BottomSheetDialog dialog;
     public final int mode;
+    // Only read by mode 0; the delete path shows no toast of its own here.
+    public final boolean showQueueToast;
 
     public SearchResultMenuClickListener(SearchResultsAdapter owner, Track track, BottomSheetDialog dialog, int mode) {
+        this(owner, track, dialog, mode, true);
+    }
+
+    public SearchResultMenuClickListener(SearchResultsAdapter owner, Track track, BottomSheetDialog dialog, int mode, boolean showQueueToast) {
         this.mode = mode;
         this.owner = owner;
         this.track = track;
         this.dialog = dialog;
+        this.showQueueToast = showQueueToast;
     }
 
     @Override
@@ -48,9 +56,12 @@
                 Intrinsics.checkNotNullParameter(track, "$track");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // The toast is shown straight after this call returns, not from the
-                // FinishSearchResultsActModeAndDismissAction callback.
+                // FinishSearchResultsActModeAndDismissAction callback, and only when the listener
+                // was built with showQueueToast set (the four-argument constructor sets it).
                 TrackOperations.insertNextInQueue(adapter.activity, MiscUtils.toSingletonList(track), new FinishSearchResultsActModeAndDismissAction(adapter, dialog));
-                Toast.makeText(adapter.activity, adapter.resources.getString(R.string.codding_add_to_queue), Toast.LENGTH_SHORT).show();
+                if (showQueueToast) {
+                    Toast.makeText(adapter.activity, adapter.resources.getString(R.string.codding_add_to_queue), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
